Reading a tone curve from JSON only works when the channel holds exactly 256 entries. A shorter array loads with zeros after its last entry, so a curve given as a few evenly spaced points turns most of the tone range black. A longer array makes parseJson throw. We want red, green and blue curves with any number of entries to load as a 256-entry curve of the same shape, running from the first entry to the last. Curves that already have 256 entries, empty arrays and missing channels must load as they do today, and the JSON format must not change.

In parseJson, each of the three channels allocates an IntArray of 256, copies the "value" field of entry i into slot i, and assigns the result to the curve property. The array length therefore decides the outcome in a way that nobody would choose on purpose. With exactly 256 entries the copy is faithful. With fewer entries the remaining slots keep the zeros they were allocated with, and the comment in the red branch says so openly. With more entries, the write to tmp[256] throws an ArrayIndexOutOfBoundsException.

The short case is the more harmful one, because it fails silently. Take a red channel with the three values 0, 128 and 255, which anyone would read as an almost straight line from dark to bright. The present loop gives redCurve[0] = 0, redCurve[1] = 128, redCurve[2] = 255, and then 253 zeros. Used as a lookup table, that curve sends nearly every red level to 0. The caller gets a well-formed array and has no hint that anything is wrong.

The long case is loud, but it also leaves the object half updated. The channels are read in the order red, green, blue, and each property is assigned only after its own loop ends. If the blue array has 300 entries, redCurve and greenCurve have already been replaced when the exception is thrown, while blueCurve still holds the old curve. Accepting such an array removes this particular way of ending up with mixed channels.

The cause is that the loops treat the entry's index as the tone level, which is only correct when the number of entries equals the number of levels. What I want instead is to treat the entries as evenly spaced samples of a curve, with the first at level 0 and the last at level 255. The level between two samples then follows by linear interpolation. That gives one rule for every length, and it matches the present result where the present result makes sense.

I considered smaller remedies. Ignoring entries past 256 would stop the exception, but it would cut off the bright end of a longer curve. Repeating the last value to fill a short array would avoid the zeros, yet the three-point example would then be at 255 from level 2 onwards, which is just as far from the intended line. Rejecting every other length would be honest, but it would turn input that loads today into an error. A smooth spline is also possible, but it can overshoot its samples, so values could leave the range the author wrote. Linear interpolation always stays between the two neighbouring entries.

The same rule is needed for three channels, and the three loops are already identical apart from their names. Writing the interpolation three times would invite them to drift apart, so I move the reading into one private function, readCurve, which takes a JSONArray and returns the finished curve. The null checks stay in parseJson, so a missing key still leaves that channel's curve alone. The function needs the JSONArray type by name, hence one more import from fastjson, the library that already supplies JSONObject.

readCurve first collects all values into an array as long as the input, with the same getJSONObject and getIntValue calls as before, so each individual entry is interpreted as it is now. If there are 256 values it returns them directly. The interpolation would give the same numbers for that length, but the early return makes it plain that full-length curves pass through untouched. Any other length goes to a second private function, resample.

In resample I keep the position as an integer. For level i and a last index last, the product i * last divided by 255 gives the entry to the left, and the remainder gives the distance to the next one in units of 1/255. At i = 255 the remainder is 0 and the index is exactly last, so the final level always equals the final entry, without any floating-point drift. The right neighbour is limited to last, because index + 1 would otherwise run past the end there. Only the fraction itself is computed as a float and then rounded.

For 0, 128 and 255 the new code gives 64 at level 64: the product is 128, the left entry is 0, and 128 * 128 / 255 is about 64.25. Level 128 falls just past the middle entry and gives 128, and level 255 gives 255. For a longer input, suppose 512 entries where entry k holds k / 2 in integer division. Today that throws at entry 256. Afterwards level i lands between entries 2i and 2i + 1, which both hold i, so the result is the plain ramp from 0 to 255. Reducing a long curve this way can skip a very narrow spike, which seems acceptable for a tone curve.

Two short lengths need a decision. An empty array gives 256 zeros today, and since there is no shape to spread out, I keep that result through an early return, which also avoids indexing into nothing. A single entry has no second point to draw a line to, so it becomes a flat curve: a lone 90 gives 90 at every level, where today it gives 90 followed by 255 zeros. That follows from the same arithmetic, because last is 0 and both neighbours are the same entry.

The effect on callers should be narrow. FilterParams hands its JSON to parseJson, and it keeps the same signature and still receives 256-entry curves. The stored shape remains an array of objects with a "value" field, so data saved with full-length curves loads exactly as before. Saved data with shorter, non-empty arrays can now load differently, which is the point of the work. The file header and the parseJson comment should both state the new rule, and the red branch's remark about trailing zeros has to go because it would be false.

A test should pin a 256-entry channel loading value for value, the three-point example at levels 0, 64, 128 and 255, and the 512-entry ramp. It should also cover the empty array, a single entry, and a missing key that leaves an earlier curve in place. Each of these is best repeated for "r", "g" and "b", because a slip in one branch, such as passing the wrong array, would not show up in the others. A falling curve such as 255 then 0 is worth adding too, since the difference between neighbours is negative there: level 0 must give 255, level 255 must give 0, and level 100 must give 155.

@@ -1,13 +1,15 @@
 /*
  * Holds tone curves for red, green and blue plus four display colours, and converts the curves to
  * and from JSON. Each channel is stored as an array of objects whose "value" field is one curve
- * entry; writeJson produces that shape and parseJson reads it back.
+ * entry; writeJson produces that shape and parseJson reads it back. A channel may hold any number
+ * of entries: parseJson spreads them evenly over the tone range and always yields 256 values.
  */
 package app.filter
 
 import android.graphics.Color
 import android.util.JsonWriter
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 /*曲线*/
@@ -36,36 +38,22 @@
     /**
      * Reads each of "r", "g" and "b" on its own; a missing key leaves that channel's current curve
      * unchanged.
+     *
+     * A channel with 256 entries is taken as it is. Any other number of entries is interpolated to
+     * 256 values, from the first entry to the last; an empty array gives 256 zeros.
      */
     fun parseJson(jObject: JSONObject) {
         val rArray = jObject.getJSONArray("r")
         if (rArray != null) {
-            // Entries past the input's length stay 0, so an array of 3 objects yields 256 values
-            // whose last 253 are zero.
-            val tmp = IntArray(256)
-            for (i in 0 until rArray.size) {
-                val data = rArray.getJSONObject(i)
-                tmp[i] = data.getIntValue("value")
-            }
-            redCurve = tmp
+            redCurve = readCurve(rArray)
         }
         val gArray = jObject.getJSONArray("g")
         if (gArray != null) {
-            val tmp = IntArray(256)
-            for (i in 0 until gArray.size) {
-                val data = gArray.getJSONObject(i)
-                tmp[i] = data.getIntValue("value")
-            }
-            greenCurve = tmp
+            greenCurve = readCurve(gArray)
         }
         val bArray = jObject.getJSONArray("b")
         if (bArray != null) {
-            val tmp = IntArray(256)
-            for (i in 0 until bArray.size) {
-                val data = bArray.getJSONObject(i)
-                tmp[i] = data.getIntValue("value")
-            }
-            blueCurve = tmp
+            blueCurve = readCurve(bArray)
         }
     }
 
@@ -108,4 +96,43 @@
         }
         writer.endObject()
     }
+
+    /**
+     * Reads the "value" field of every entry and returns a curve of CURVE_SIZE values.
+     */
+    private fun readCurve(array: JSONArray): IntArray {
+        val points = IntArray(array.size)
+        for (i in 0 until array.size) {
+            val data = array.getJSONObject(i)
+            points[i] = data.getIntValue("value")
+        }
+        return if (points.size == CURVE_SIZE) points else resample(points)
+    }
+
+    /**
+     * Spreads the points evenly over CURVE_SIZE values and interpolates linearly between them. A
+     * single point gives a flat curve, no points give all zeros.
+     */
+    private fun resample(points: IntArray): IntArray {
+        val curve = IntArray(CURVE_SIZE)
+        if (points.isEmpty()) {
+            return curve
+        }
+        val last = points.size - 1
+        val steps = CURVE_SIZE - 1
+        for (i in curve.indices) {
+            // Kept as an integer so that the final value is exactly the last point.
+            val position = i * last
+            val index = position / steps
+            val rest = position % steps
+            val start = points[index]
+            val end = points[minOf(index + 1, last)]
+            curve[i] = start + Math.round((end - start) * rest / steps.toFloat())
+        }
+        return curve
+    }
+
+    private companion object {
+        const val CURVE_SIZE = 256
+    }
 }
